When orderPreview, healthCheck, sync, jumpAlipay, cacheUrlData or aliYunHitAd is called again before its first reply arrives, whichever reply arrives last wins. A slow answer to an old promotion selection can therefore replace the preview of the current one, and a late health check failure can put "-1" over a good message id. For these six methods, the screen should only ever receive the outcome of the newest call, and outcomes of older calls should be dropped, failures included. Every request must still be sent, and order creation and deletion must keep delivering every reply.

Each method here except aliYunHitAd ends by handing one LiveData field to the helper, for example orderPreviewData in orderPreview and syncLiveData in sync. The field is shared by all calls of that method, and nothing records which call a reply belongs to. If two calls overlap, both write to the same field, and the value that stays is the one that arrives last, not the one that was asked for last.

The preview is where this hurts most. The user changes a promotion, the screen asks for a new preview, and the answer to the previous selection may still be on its way. WashOrderPreviewAct is built on this view model, so an order preview screen probably does exactly that. If the older answer is the slower one, the screen ends up with figures for a selection the user has already left, and nothing in the posted value reveals it.

Take two calls that differ only in promotions, first "p1" and then "p2", with the reply for "p2" arriving first. Under the present lines orderPreviewData receives the "p2" preview and then the "p1" preview, so it ends on the wrong one. Under the new lines the "p2" preview is forwarded and the "p1" preview is discarded when it arrives, so the field ends on "p2".

healthCheck has a second way to go wrong, because its onError writes "-1" straight into msgId. Suppose a check for order "A" is slow and a check for order "B" returns the message id "m2". If the check for "A" then fails, msgId changes from "m2" to "-1" today, and the screen takes a healthy order for a failed one. Filtering only the successful replies would leave this case open, so the failure value has to pass through the same filter.

The remedy is to give every call its own place to deliver to, and to let only the newest of these places forward to the public field. I put this in a small private class, LatestReplies, which wraps one target field. Its begin function creates a slot, remembers it as the newest and returns it. The slot is itself a MutableLiveData, so the async helper accepts it as its liveData argument exactly as it accepts the field now.

The slot overrides setValue and compares itself by identity with the remembered newest slot. If they match, it writes the value to the target; otherwise it does nothing. Overriding setValue alone is enough, because LiveData's postValue ends in a call to setValue on the main thread. The filter therefore works whether the helper assigns the value directly or posts it. An identity check also avoids a call counter that would have to be carried next to each slot.

The code suggests two other routes, and I reject both. One is to move these methods to requestNoCheck and compare something in its success callback, as aliYunHitAd could do. That would probably change how unsuccessful replies and the loading dialog are handled, since async and requestNoCheck are separate helpers. The other is to cancel the older request. This depends on what async returns, which would have to be checked, and a cancelled sync might or might not have reached the server. Dropping only the outcome leaves the traffic as it is.

The moment at which a slot is taken matters. It has to happen when the method is called, not inside the block, because the block may run later and the order of the calls is what counts. For four of the methods begin can simply be the liveData argument, since arguments are evaluated before async starts. healthCheck needs the slot twice, for the reply and for the "-1" in onError, so it keeps it in a local value that is created before the request.

aliYunHitAd hands no LiveData to its helper and writes aliYunHitAdData from the success callback. It takes a slot before requestNoCheck and assigns to the slot instead of the field. The choice between the reply's data and a fresh HitAdBean stays as it is. The empty bean needs the filter as much as a real one does: a late reply without data for an old goodsId would otherwise wipe out the advertisement of the current goods.

Not every method should get this treatment. Two overlapping createOrder calls may create two orders, and two appointOrderDel calls ask for two deletions. Each of those replies reports something that has happened on the server, and dropping one would hide it from the user. I leave both methods out and say so in the class comment, so that nobody later adds the filter there for the sake of symmetry.

One consequence has to be accepted deliberately. If the newest call fails and its method posts nothing on failure, the older reply is still dropped, and the field keeps whatever it held before. I prefer this to falling back on the older reply, because that reply answers arguments the screen has already replaced. It also means that with replies in call order the first one is no longer seen at all once a second call has started, which is the behaviour the task asks for.

For callers the public surface stays the same. The fields keep their names and types, the method signatures do not change, and a call that does not overlap with another of the same method delivers as it does now. MyOrderNewActivity also uses this view model, so it gets the same behaviour. It remains to be checked that no screen starts several cacheUrlData or jumpAlipay calls at once and waits for every answer. Such a screen could hardly tell the answers apart, though, because the posted values are a bare String and a bare Boolean.

Some comments have to change as well. The header says that the methods share no state other than the LiveData fields, which stops being true once the view model also holds one LatestReplies per filtered method. The note on msgId should say that "-1" stands for a failure of the newest check. The comment on aliYunHitAd should mention that its value goes through the filter. The private properties must be declared after the fields they wrap, because Kotlin initialises properties in textual order.

Tests should control the order in which replies complete. For orderPreview, they should start two calls, complete the second and then the first, and check that orderPreviewData holds the second reply and was written once. The same pair completed in call order should also give a single write. For healthCheck, a late failure of the first call must leave "m2" in place, while a failure of the only call must still give "-1". A last case should overlap two createOrder calls and expect both replies in orderCreate.

@@ -1,9 +1,10 @@
 /*
  * Wraps order-related server calls for a screen: each method builds a string-keyed parameter map
  * from its arguments, hands a block to the async or requestNoCheck helper, and exposes the reply
- * through its own LiveData field, which the screen observes. The methods share no state other than
- * these fields. aliYunHitAd is the one method that does not hand a LiveData to the helper; it
- * builds the value it posts itself.
+ * through its own LiveData field, which the screen observes. Besides these fields, the only state is
+ * one LatestReplies per method whose older replies are worthless once it is called again; it keeps
+ * a late reply from overwriting a newer one. aliYunHitAd is the one method that does not hand a
+ * LiveData to the helper; it builds the value it posts itself.
  */
 package com.brarerex.user.viewmodel.my
 
@@ -19,6 +20,11 @@
 /**
  * Each method sends one request and posts its result to its own LiveData, with isShowDialog set to
  * true.
+ *
+ * When orderPreview, healthCheck, sync, jumpAlipay, cacheUrlData or aliYunHitAd is called again
+ * before its reply is in, the older call is superseded: its request still runs, but its outcome is
+ * dropped. createOrder and appointOrderDel are left out on purpose. Each of their replies reports
+ * something done on the server, so the screen has to see all of them.
  */
 class OrderViewModel : OrderDetailsViewModel() {
 
@@ -30,7 +36,7 @@
      */
     val orderCreate = MutableLiveData<OrderCreate>()
 
-    // "-1" when the health check fails
+    // "-1" when the newest health check fails
     val msgId = MutableLiveData<String>()
 
     val syncLiveData = MutableLiveData<Boolean>()
@@ -45,6 +51,28 @@
     val aliYunHitAdData = MutableLiveData<HitAdBean>()
 
     val cacheUrlData = MutableLiveData<String>()
+
+    // The replies of the methods below pass through these, so that only the newest call of a method
+    // reaches its field. A call takes its slot when the method is called, not when the request
+    // runs, because the order of the calls is what counts.
+
+    // preview of the promotions and items sent last
+    private val previewReplies = LatestReplies(orderPreviewData)
+
+    // message id, or "-1", of the order checked last
+    private val msgIdReplies = LatestReplies(msgId)
+
+    // result for the message id synced last
+    private val syncReplies = LatestReplies(syncLiveData)
+
+    // answer for the imei asked about last
+    private val jumpAlipayReplies = LatestReplies(isJumpAlipayData)
+
+    // result for the code and json sent last
+    private val cacheUrlReplies = LatestReplies(cacheUrlData)
+
+    // bean, possibly empty, for the goodsId asked about last
+    private val hitAdReplies = LatestReplies(aliYunHitAdData)
 
     /**
      * The three arguments are sent unchanged as strings, each under a key of the same name.
@@ -59,7 +87,7 @@
                 )
                 userService.tradePreview(paramMap)
             },
-            liveData = orderPreviewData,
+            liveData = previewReplies.begin(),
             isShowDialog = true
         )
     }
@@ -100,7 +128,12 @@
         )
     }
 
+    /**
+     * The reply and the "-1" of a failure go through the same slot, so a late failure of an older
+     * check cannot replace the message id of a newer one.
+     */
     fun healthCheck(orderNo: String) {
+        val reply = msgIdReplies.begin()
         async(
             block = {
                 val paramMap = mapOf(
@@ -108,9 +141,9 @@
                 )
                 userService.healthCheck(paramMap)
             },
-            liveData = msgId,
+            liveData = reply,
             onError = {
-                msgId.value = "-1"
+                reply.value = "-1"
             },
             isShowDialog = true
         )
@@ -128,7 +161,7 @@
                 )
                 apiService.sync(paramMap)
             },
-            liveData = syncLiveData,
+            liveData = syncReplies.begin(),
             isShowDialog = true
         )
     }
@@ -141,7 +174,7 @@
                 )
                 userService.jumpAlipay(paramMap)
             },
-            liveData = isJumpAlipayData,
+            liveData = jumpAlipayReplies.begin(),
             isShowDialog = true
         )
     }
@@ -155,16 +188,19 @@
                 )
                 userService.cacheUrlData(paramMap)
             },
-            liveData = cacheUrlData,
+            liveData = cacheUrlReplies.begin(),
             isShowDialog = true
         )
     }
 
     /**
      * Called without a LiveData, so the success callback decides what gets posted to
-     * aliYunHitAdData.
+     * aliYunHitAdData. The value is handed to this call's slot, which drops it when a newer call
+     * has started. That holds for the empty bean too, so a late reply without data cannot wipe out
+     * the bean of the current goods.
      */
     fun aliYunHitAd(goodsId: String) {
+        val reply = hitAdReplies.begin()
         requestNoCheck(
             block = {
                 val paramMap = mapOf(
@@ -173,7 +209,7 @@
                 userService.aliYunHitAd(paramMap)
             },
             success = {
-                aliYunHitAdData.value = if (it.isSucces && it.data != null) {
+                reply.value = if (it.isSucces && it.data != null) {
                     // Posts the reply's bean only when isSucces is true and data is non-null.
                     it.data
                 } else {
@@ -188,3 +224,42 @@
 
 
 }
+
+/**
+ * Stands between the calls of one OrderViewModel method and the LiveData field the screen observes,
+ * and lets only the outcome of the newest call through to that field.
+ *
+ * Replies can arrive in a different order than the calls were made. Without this step, a slow reply
+ * to an older call would overwrite the reply to a newer one, and the screen would show values for
+ * arguments it no longer uses.
+ *
+ * If the newest call fails without posting anything, target keeps its previous value. The outcome
+ * of an older call is not used as a fallback.
+ */
+private class LatestReplies<T>(private val target: MutableLiveData<T>) {
+
+    // slot of the newest call, null before the first one
+    private var newest: ReplySlot? = null
+
+    /**
+     * Starts a new call and supersedes all earlier ones. The returned LiveData takes the place of
+     * target for this one call; nobody observes it, it only forwards.
+     */
+    fun begin(): MutableLiveData<T> {
+        val slot = ReplySlot()
+        newest = slot
+        return slot
+    }
+
+    /**
+     * Overriding setValue is enough, because postValue ends in setValue on the main thread.
+     */
+    private inner class ReplySlot : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (newest === this) {
+                target.value = value
+            }
+        }
+    }
+}
